The brand goods page never shows which brand is open. Callers already pass the brand name when they launch it, but the name is dropped before the page starts. The search box should show the brand name as its hint, so users know whose goods they are searching.

Today `start` takes `brandName` but only puts `brand_id` into the Intent. The name never reaches the activity. `getBundle` reads back only the id, so the `mBrandName` field is declared and never assigned. Both launch sites pass `getName()` from their brand or discount data, so the value exists and is thrown away. The page hides the base top bar and returns null from `setTopBarTitle`. That leaves nothing on screen that names the brand.

The fix has two parts. First, carry the name as a `brand_name` extra next to `brand_id`, and read it back in `getBundle`, keeping the paired-key comment accurate. Second, use the name as the search box hint in `initView`. I prefer the hint to restoring a title. The title bar is already the search bar, and a hint fills the empty field without taking space or affecting the request. I will not pre-fill the text with the name. That would fire `afterTextChanged` and show the clear button. It would also risk being sent as `query` after an IME search, which changes what the server returns. `mSearchKeyword` stays "" as before, so the first request is unchanged.

Edge cases. A caller, or an older Intent, that omits the name gives null from `getStringExtra`. A name can also be blank. In both cases the hint set by the layout stays, so I check for null and for a trimmed empty string before calling `setHint`. I use `String.trim().isEmpty()` so no new import is needed. `getBundle` probably runs before `initView` in the base activity, because `mBrandId` is already relied on that way; that order is worth confirming. A test should check two things. Launching with (5, "Nike-like") puts both extras in the Intent. The hint then equals the name, while the query sent stays "".

Example: `start(ctx, 12, "Acme")` today yields an Intent with only brand_id=12, and the search box shows the layout's default hint. After the change, the Intent carries brand_id=12 and brand_name="Acme", and the hint reads "Acme". With `start(ctx, 12, "  ")` the hint remains the layout default.

@@ -136,9 +136,11 @@
      * @param brandName 品牌名称
      */
     public static void start(Context context, long brandId, String brandName) {
-        // getBundle reads the id back under the same "brand_id" key, so the two keys must match.
+        // getBundle reads the id and name back under the same "brand_id" and "brand_name" keys,
+        // so the keys here and there must match.
         Intent intent = new Intent(context, BrandGoodsListActivity.class);
         intent.putExtra("brand_id", brandId);
+        intent.putExtra("brand_name", brandName);
         context.startActivity(intent);
     }
 
@@ -147,6 +149,8 @@
         super.getBundle();
         // A missing extra yields 0, which is still sent as the brand id.
         mBrandId = getIntent().getLongExtra("brand_id", 0);
+        // A missing name extra yields null, and the search box then keeps its layout hint.
+        mBrandName = getIntent().getStringExtra("brand_name");
     }
 
     @Override
@@ -206,6 +210,13 @@
 
         // 禁用下拉刷新
         refreshLayout.setEnableRefresh(false);
+
+        // 搜索框提示品牌名称
+        // Only a non-blank name replaces the hint. The keyword itself stays empty, so the brand
+        // name is never sent as the query.
+        if (mBrandName != null && !mBrandName.trim().isEmpty()) {
+            etSearch.setHint(mBrandName);
+        }
     }
 
     /**
